The mod's items exist only as separate constants. Code that wants to list every item, or only the debug and placer tools, has to name each constant by hand. Such lists drift as items are added, and a new tool can silently go missing from one. Nothing can look an item up from its registry name either, so tests and tooling that work from a name have no way to reach it. The module should know what it registered. It should offer that set in registration order and tell the one gameplay item apart from the developer tools.

Today ItemModule declares eleven static constants. Each one goes through registerItem, which passes the item to class_2378.method_10230 with class_7923.field_41178 and an identifier in the mrbeastbossfight50k namespace, and returns whatever comes back. The only record of what was registered is the set of field names. Anything that needs "all of them" has to repeat that set. The creative tab code, for example, adds nine of the constants one by one, so a tenth placer would have to be remembered there separately. There is also no path from a string such as "rift_debug" back to the constant unless the caller goes to the global registry and builds the full identifier.

The natural place to capture this is registerItem itself, because every constant already passes through it. When it stores the value it returns under the given name, the module builds its own index as a side effect of the registrations that already happen. I use a LinkedHashMap keyed by the registry path. Insertion order then matches declaration order, which the header comment already promises is the registration order, and one structure serves both the ordered listing and the lookup.

The alternative the code suggests is to keep a hand-written array of the constants next to the fields. That repeats the duplication this work is meant to remove. Querying the global registry by namespace would also work, but it depends on iteration behaviour outside this class and would not give declaration order reliably. Recording inside registerItem keeps the truth in one place.

Static initialisation order is the main trap. The map is a static field, and Java runs static initialisers in textual order. If it were declared after WARDEN_KEY, the first registerItem call would hit a null map. So it has to sit at the top of the class, before any item constant, and its comment says why. The public accessors are static methods, so calling any of them forces the class to finish initialising first. By the time they return, all eleven registrations have run. That matches how register() already works, where the empty body is enough to trigger everything.

I add three read-only views. The first is a lookup by path that returns an Optional, so an unknown name gives an empty result instead of a null. It takes only the path, without the namespace. Passing "mrbeastbossfight50k:rift_debug" finds nothing, and the comment states this. The second is the full list in registration order. The third is the same list without WARDEN_KEY, because that is the one item with changed settings and actual gameplay use, while the rest are debug and placer tools. Both lists are copied and wrapped as unmodifiable, so callers cannot change the index. The tools list removes WARDEN_KEY from its copy with remove, which compares entries with equals. Items do not appear to override equals, so that removes exactly that one entry.

Some examples. Today nothing answers "which items does this mod have?". With the new lines, the full list has eleven entries, WARDEN_KEY first and CORE_DEBUG last. The tools list has ten entries and starts with OBJECTIVE_DEBUG. Looking up "man_cannon_maker" yields MAN_CANNON_MAKER, the same object the constant holds, because both come from the value method_10230 returned. Looking up "diamond" yields an empty Optional. Existing callers that read the constants directly see no difference: the constants are initialised by the same calls in the same order and hold the same values.

Nothing else has to change now. The creative tab keeps its explicit entries, and it deliberately leaves out MAN_CANNON_MAKER and WARDEN_KEY, so it does not map onto the tools list one to one. Whether to move it onto the new views is a separate decision. The header comment gains a sentence about the index, and the javadoc of registerItem now mentions the recording. The comment on register() stays accurate.

A test should pin down several things. The full list has the same size as and matches the constants in declaration order. The tools list excludes exactly WARDEN_KEY. Every constant can be found by its path and yields the identical instance. An unknown or namespaced name gives an empty Optional. Attempts to modify either returned list throw.

@@ -4,7 +4,8 @@
  * instance of a mod item class built with default settings. WARDEN_KEY is a plain class_1792 with
  * two settings applied. Registration runs in declaration order when the class initializes,
  * triggered by register() or by the first read of any field, for example from CreativeTabModule's
- * entry list.
+ * entry list. Each registered item is also recorded under its name, in that same order, so callers
+ * can list the mod's items or look one up by name without naming every constant.
  */
 package gg.sytania.mrbeast.bossfight.module;
 
@@ -25,7 +26,21 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class ItemModule {
+    /**
+     * Every item registered below, keyed by its registry path and kept in registration order. It
+     * is declared ahead of the item constants so that it already exists when their initializers
+     * call registerItem.
+     */
+    private static final Map<String, class_1792> ITEMS_BY_NAME = new LinkedHashMap<>();
+
     /**
      * WARDEN_KEY is the only item here whose settings are changed from the defaults, through
      * method_7894 with class_1814.field_8904 and method_7889 with 1.
@@ -55,10 +70,12 @@
 
     /**
      * Returns what method_10230 gives back, so each constant holds the value the registry call
-     * produced.
+     * produced, and records that same value under name.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("mrbeastbossfight50k", name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960("mrbeastbossfight50k", name), item);
+        ITEMS_BY_NAME.put(name, registered);
+        return registered;
     }
 
     /**
@@ -66,4 +83,30 @@
      */
     public static void register() {
     }
+
+    /**
+     * Looks up one of this mod's items by its registry path, such as "rift_debug". The namespace
+     * is not part of the name, and a name that was never registered here gives an empty result.
+     */
+    public static Optional<class_1792> byName(String name) {
+        return Optional.ofNullable(ITEMS_BY_NAME.get(name));
+    }
+
+    /**
+     * Returns every item of this mod in registration order, WARDEN_KEY first. The list cannot be
+     * modified.
+     */
+    public static List<class_1792> all() {
+        return Collections.unmodifiableList(new ArrayList<>(ITEMS_BY_NAME.values()));
+    }
+
+    /**
+     * Returns the debug and placer tools, which is every item except WARDEN_KEY, in registration
+     * order. The list cannot be modified.
+     */
+    public static List<class_1792> tools() {
+        List<class_1792> tools = new ArrayList<>(ITEMS_BY_NAME.values());
+        tools.remove(WARDEN_KEY);
+        return Collections.unmodifiableList(tools);
+    }
 }
